The callback test drives three screens through the same loop, but none of its assertions carries a message. When a check fails, the report shows only something like "expected null" or a bare AssertionError, with nothing about which screen or which callback id was involved, or which step broke. If no dialog appears at all, the failure is a confusing "expected not same" between two nulls. Every failure should say which screen, which ids and which step failed. The re-load after a failed load should also be checked, so that the dismissal check cannot pass trivially.

The test opens AutoRandomLocationActivity, MainActivity and MapsActivity, then loops over them with `id` running from 0 to 2. For each screen it drives an AdLoadCallback with that id and a FullScreenCallback with `id + 1`. It checks the screen's ad field after a load, after a failed load and after dismissal. It also checks that showing leaves `AppOpenManager.isShowingAd` false and that dismissal raises a new showing dialog. At the end it checks the app-open callback with id 0.

All of these checks are bare `assertSame`, `assertNull`, `assertFalse`, `assertNotSame` and `assertTrue` calls without a message. Inside a loop that is the main weakness for diagnosis. The same line runs three times against three different activities and two different callback ids, so a stack trace line number cannot tell the screens apart. Suppose the `assertNull` after `onAdFailedToLoad` fails for MapsActivity. JUnit prints "expected null, but was:<...InterstitialAd@...>". That says nothing about MapsActivity, load id 2, or the failed-load step as opposed to the dismissal step. The two `assertNull(adOf(screens[id]))` lines are even textually identical, which makes the trace harder still to read.

My fix is a message on every assertion that names the screen, both ids and the step. I want the label built once per iteration rather than spelled out in each message, so I add a small private helper `describe(Activity, int)`. It returns the simple class name plus "(load id N, full-screen id N+1)". The loop keeps the result in a local `where`. For id 2 that gives "MapsActivity (load id 2, full-screen id 3)". The earlier failure then reads "MapsActivity (load id 2, full-screen id 3): interstitial should be cleared after onAdFailedToLoad(3, "No fill") expected null...". The message text is written out literally rather than read back from the LoadAdError, so it relies on nothing beyond what the test already passes in.

I considered a parameterised test as the alternative the loop suggests. Splitting into three cases would name the screen in the test name. But the three screens are deliberately built and kept open together, and the final app-open check belongs to the same flow. Restructuring the test is a much larger change than diagnostics call for. Messages keep the structure intact.

The dialog check has a specific diagnostic gap. `before` is taken with `ShadowDialog.getLatestDialog()`, which is probably null on the first iteration if nothing earlier raised a dialog. If dismissal raises no dialog at all, `dialog` is null as well, and `assertNotSame(before, dialog)` fails comparing null with null. That gives an unhelpful "expected not same" message. I add an `assertNotNull` with a message stating that no dialog has been shown at all. It comes before the not-same check, so this case reads clearly and `dialog.isShowing()` can never hit a null. This adds a check and loosens none: any run that passed before still passes, because a non-null dialog that differs from `before` satisfies both. The not-same message includes `before`, so a leftover dialog is identified when that check fails.

One gap is in the checks themselves rather than their wording. After the failed load, the test calls `onAdLoaded(ad)` a second time, then shows and dismisses, then asserts the field is null. Nothing verifies that the re-load actually put the ad back. If the re-load silently did nothing, the field would still be null from the failure, and the post-dismissal `assertNull` would pass without testing dismissal at all. I add an `assertSame` after the re-load with its own message. That pins down that dismissal, not the earlier failure, is what clears the field.

The `assertFalse(AppOpenManager.isShowingAd)` after showing an interstitial gets a message too. It says the static flag should stay false when an interstitial is shown. The final `assertTrue` explains that full-screen id 0 is expected to set the flag when the app-open ad shows. Both name the flag, so a failure there can no longer be mistaken for an interstitial problem.

Everything else stays as it is. The activities are opened the same way, the callbacks are built with the same arguments and in the same order, and `isShowingAd` is cleared at the start and at the end exactly as before. `adOf` keeps its field mapping, and the helper goes after it as another private static method. The comments above the dismissal block remain true. I extend the loop comment slightly to say that each failure names its screen and ids.

The edge cases are mostly about the label. `getSimpleName()` on these concrete activity classes gives a short, distinct name each. Under Robolectric the built activities are probably the real classes rather than subclasses, so the name matches the field choice in `adOf`. The string concatenation in messages is evaluated even when assertions pass. For three iterations that cost is irrelevant.

With the new messages, a regression in any one screen's callback handling is reported with the screen name, the load and full-screen ids, and the exact step. The strengthened re-load and dialog checks make sure the dismissal assertions test what they claim to test.

@@ -51,29 +51,40 @@
         Activity[] screens = {auto, main, maps};
         // The screen index is the load callback's id, while the same screen's full-screen callback
         // uses id + 1: AutoRandom is 0 and 1, Main is 1 and 2, Maps is 2 and 3.
+        // Every failure names its screen and both ids, since the same lines run once per screen.
         for (int id = 0; id < 3; id++) {
+            String where = describe(screens[id], id);
             InterstitialAd ad = new InterstitialAd();
             new AdLoadCallback(screens[id], id).onAdLoaded(ad);
-            assertSame(ad, adOf(screens[id]));
+            assertSame(where + ": interstitial should be stored after onAdLoaded", ad, adOf(screens[id]));
             new AdLoadCallback(screens[id], id).onAdFailedToLoad(new LoadAdError(3, "No fill"));
-            assertNull(adOf(screens[id]));
+            assertNull(where + ": interstitial should be cleared after onAdFailedToLoad(3, \"No fill\")",
+                    adOf(screens[id]));
             new AdLoadCallback(screens[id], id).onAdLoaded(ad);
+            // Without this the dismissal check below could pass only because the failed load
+            // already left the field null.
+            assertSame(where + ": interstitial should be stored again by onAdLoaded after a failed load",
+                    ad, adOf(screens[id]));
             Dialog before = ShadowDialog.getLatestDialog();
             // Showing an interstitial must leave the static app-open flag false; id 0 is the one
             // expected to set it, as checked after the loop.
             new FullScreenCallback(id + 1, screens[id]).onAdShowedFullScreenContent();
-            assertFalse(AppOpenManager.isShowingAd);
+            assertFalse(where + ": AppOpenManager.isShowingAd should stay false when an interstitial is shown",
+                    AppOpenManager.isShowingAd);
             new FullScreenCallback(id + 1, screens[id]).onAdDismissedFullScreenContent();
-            assertNull(adOf(screens[id]));
+            assertNull(where + ": interstitial should be cleared after onAdDismissedFullScreenContent",
+                    adOf(screens[id]));
             // Dismissal must raise a dialog that differs from the latest one before it and is
             // showing, so a dialog left over from an earlier screen can't pass.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotSame(before, dialog);
-            assertTrue(dialog.isShowing());
+            assertNotNull(where + ": no dialog has been shown at all after dismissal", dialog);
+            assertNotSame(where + ": dismissal raised no new dialog; latest is still " + before, before, dialog);
+            assertTrue(where + ": the dialog raised on dismissal is not showing", dialog.isShowing());
         }
         new FullScreenCallback(0, ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager)
                 .onAdShowedFullScreenContent();
-        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue("app-open full-screen id 0 should set AppOpenManager.isShowingAd on onAdShowedFullScreenContent",
+                AppOpenManager.isShowingAd);
         AppOpenManager.isShowingAd = false;
     }
 
@@ -86,4 +97,12 @@
                 : a instanceof MapsActivity ? ((MapsActivity) a).interstitialAd
                 : ((AutoRandomLocationActivity) a).interstitialAd;
     }
+
+    /**
+     * Names a screen and the two callback ids it is driven with, so a failing check inside the
+     * loop says which of the three screens broke instead of only what was expected.
+     */
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " (load id " + id + ", full-screen id " + (id + 1) + ")";
+    }
 }
